The ontology listing for a category always shows every ontology in that category. In a crowded category, the only way to find one is to scroll through all the name, creator and description blocks. Please add a keyword search to the Ontologies bar of the listing. It should narrow the list to ontologies whose name, creator or description contains the keyword, ignoring letter case. The search should stay within the current category and leave the sub-category columns untouched. When nothing matches, the page should say so rather than claim the category is empty. The existing way other tags build the listing must keep working unchanged.

Today `getOutput` takes a catalog and a delimited category path, and `doStartTag` passes it the `catagory` request parameter. The ontology section fetches `oc.getOntologyMetadata(catagoryList)`, sorts and de-duplicates it through a `TreeSet` with `OntologyMetadataComparator`, and then copies every element back into `ontlist`. Nothing narrows that list. The header bar above it only holds the "Ontologies" label and the "Submit an ontology" link, so there is nowhere to ask for less.

The natural carrier for a search term is a request parameter, like the category already is. I will read a `keyword` parameter in `doStartTag` and hand it to a three-argument `getOutput`. `CreateDomain` calls `ListOntologies.getOutput(catalog, category)` with two arguments, so the two-argument method stays. It simply delegates with a null keyword, and that caller gets the same ontology listing it gets today, with the new search box added to the header bar. I prefer this to making `getOutput` read the request itself, because it is static and is called outside the tag with its own category.

Filtering belongs in the loop that copies from the sorted set back into `ontlist`. Sorting and de-duplication then happen exactly as before, and the filter only drops entries. That keeps the order of the survivors identical to the unfiltered order. It also means `ontlist.size()` already reflects the matches, so the existing `ontlist.size() != 0` test picks the right branch without further change. I put the test in a small static `matchesKeyword` helper next to the other helpers. A null keyword returns true there, so the unfiltered path is the same code path with no special case. The comment above the sort now also mentions the filtering.

The match itself lowercases the keyword and each of `getName()`, `getAuthor()` and `getDescription()`, and looks for the keyword with `indexOf`. These getters are already passed to `escapeHtml(String)`, so they are Strings. Any of them may be null, since `escapeHtml` explicitly lets null through. A null field therefore simply never matches instead of throwing. I leave the date out on purpose: it is printed through `Date.toString()`, and matching against that text would be surprising.

The keyword is trimmed at the top of the three-argument `getOutput`, and an empty result becomes null. That way a submitted blank box, or a bare `keyword=`, behaves like no search at all and still shows "No ontology is available in this category." when the category is truly empty. When a real keyword yields nothing, the else branch now says "No ontology in this category matches" followed by the escaped keyword in quotes. The existing "No ontology is available in this category." text stays for the unfiltered case, so callers that look for it see no difference.

The search box goes into the Gainsboro bar as a new centered cell between the label and the "Submit an ontology" cell. It is a GET form to `ontologies-list-process.jsp`, the same target the breadcrumb and catalog links use. It carries the raw path from `memo` in a hidden `catagory` field, so the search stays in the current category. The text input is pre-filled with the current keyword. Both values go through `escapeHtml` because they come from the request and land inside quoted attributes. I reuse the `go.gif` image button and the light-yellow input style from the create-category form so the two forms look alike. The catalog links in the columns do not carry the keyword, so moving to another category starts an unfiltered listing. I think that is the least surprising behaviour.

For an example, take a category `Hydrology` holding "River Network" by one author and "Soil Types" whose description mentions rivers. With `keyword=RIVER`, today both are listed because the parameter is ignored. With the new lines, both still match, the first by name and the second by description. `keyword=soil` lists only "Soil Types". `keyword=lake` lists neither and prints "No ontology in this category matches "lake".". `keyword=%20%20` trims to empty and lists both, exactly as today.

A test should pin down that the two-argument `getOutput` lists the same ontologies as before, and that matching ignores case across all three fields. It should also check that null fields do not throw, that a whitespace-only keyword means no filter, and that both messages appear in the right cases. Finally, a keyword containing `"` or `<` should come out escaped both in the input value and in the no-match message.

@@ -42,7 +42,29 @@
 		return reference.matches("(?i)(https?|ftp)://.*") ? escapeHtml(reference) : "#" ;
 	}
 	
+	// An ontology matches when the keyword is absent or appears, ignoring letter case, in its
+	// name, creator or description. Null fields never match.
+	static boolean matchesKeyword(OntologyMetadata om, String keyword) {
+		if (keyword == null) return true ;
+		String lower = keyword.toLowerCase() ;
+		String[] fields = { om.getName(), om.getAuthor(), om.getDescription() } ;
+		for (int k = 0; k < fields.length; k++) {
+			if (fields[k] != null && fields[k].toLowerCase().indexOf(lower) >= 0) return true ;
+		}
+		return false ;
+	}
+	
 	public static String getOutput(OntologyCatalog oc, String catagory) throws Exception {
+		return getOutput(oc, catagory, null) ;
+	}
+	
+	// Lists the sub-catalogs and ontologies of a category. When keyword is neither null nor
+	// blank, only the ontologies matching it are listed.
+	public static String getOutput(OntologyCatalog oc, String catagory, String keyword) throws Exception {
+		
+		// A blank keyword means no filtering at all.
+		if (keyword != null) keyword = keyword.trim() ;
+		if (keyword != null && keyword.length() == 0) keyword = null ;
 		
 		// Keeps the raw delimited path, because catagory is overwritten with breadcrumb HTML from
 		// here on.
@@ -161,6 +183,15 @@
 		outputString += "         </font>\n" ;
 		outputString += "     </td>\n" ;
 	
+		// A search box that narrows the ontologies below to those matching a keyword
+		outputString += "     <td bgcolor=Gainsboro align=center>\n" ;
+		outputString += "         <form action=ontologies-list-process.jsp method=get style=\"margin:0;\">\n" ;
+		outputString += "            <input type=hidden name=catagory value=\"" + escapeHtml(memo) + "\">\n" ;
+		outputString += "            <input type=text name=keyword value=\"" + (keyword == null ? "" : escapeHtml(keyword)) + "\" style=\"font-size:0.8em; background-color:lightyellow;\">\n" ;
+		outputString += "            <input type=image src=\"images/go.gif\" align=absmiddle>\n" ;
+		outputString += "         </form>\n" ;
+		outputString += "     </td>\n" ;
+	
 		outputString += "     <td bgcolor=Gainsboro align=right>\n" ;
 		outputString += "         <font face=\"arial,sans-serif\" size=-1 color=#777777>\n" ;
 		outputString += "            <a href=\"ontologies-create-ont.jsp?catagory=" + escapeHtml(memo) + "\" style=\"TEXT-DECORATION: none; color:#777777; \">Submit an ontology</a>&nbsp;&nbsp;\n" ;
@@ -176,13 +207,15 @@
 		
 		ArrayList ontlist = new ArrayList();
         ontlist.addAll(oc.getOntologyMetadata(catagoryList));
-	    // The same sort and de-duplication as for the sub-catalogs.
+	    // The same sort and de-duplication as for the sub-catalogs, then only the ontologies
+	    // matching the keyword are kept, in sorted order.
 	    set = new TreeSet(new OntologyMetadataComparator()) ;
         set.addAll(ontlist) ;
         ontlist = new ArrayList() ;
         Iterator ontologyIterator = set.iterator() ;
         while(ontologyIterator.hasNext()) {
-        	ontlist.add(ontologyIterator.next()) ;
+        	OntologyMetadata candidate = (OntologyMetadata) ontologyIterator.next() ;
+        	if (matchesKeyword(candidate, keyword)) ontlist.add(candidate) ;
         }
 		
 		if (ontlist.size() != 0) {
@@ -210,8 +243,9 @@
 			outputString += "</table>\n" ;
 		}
 		else {
-			// No ontoloies
-			outputString += "            No ontology is available in this category.\n" ;	
+			// No ontoloies, or none that match the keyword
+			if (keyword != null) outputString += "            No ontology in this category matches \"" + escapeHtml(keyword) + "\".\n" ;
+			else outputString += "            No ontology is available in this category.\n" ;	
 		}
 		outputString += "       </td>\n" ;
 		outputString += "   </tr>\n</table>" ;
@@ -233,9 +267,11 @@
 			// Show List of catagories
 			ServletRequest request = pageContext.getRequest() ;
 			String catagory = request.getParameter("catagory");
+			// Optional search term narrowing the listed ontologies
+			String keyword = request.getParameter("keyword");
 			
 			JspWriter out = pageContext.getOut();
-			out.println(getOutput(oc, catagory)) ;
+			out.println(getOutput(oc, catagory, keyword)) ;
 					
 			// Any tag body is ignored.
 			return SKIP_BODY;
